Every time a site column is bound, all of its price-and-time cells are thrown away and inflated again, even when the recycled column already holds cells of exactly the right kind. Scrolling sideways through sites therefore repeats the same inflation and view lookups for every slot. Make a column hold on to its cells and fill them with the new site's slots, creating more only when it has too few. Columns with fewer slots, or none, must show no leftovers. Looks, spacing, tapping and what the listener is told must stay as they are today.

The bind method treats a recycled column as if it were worthless. It calls removeAllViews on the container, then for every slot inflates res_v5_site_time_item2, looks up time_name and time_price, sets the texts and adds the view. RecyclerView has gone to the trouble of handing back a used holder, and the only thing that survives is the outer column. The expensive part, the cells, is rebuilt each time.

The cost is easy to count. Take one holder bound in turn to sites with three slots, two slots and three slots. The present lines inflate eight cells and do sixteen findViewById calls. Nothing about the third bind needs a new view: the column could have kept the three it had at the start. When the cells are kept, the same sequence inflates three cells and does six lookups, all in the first bind.

This matters more because of how the adapter is used. The venues screen builds three of these adapters, one each for morning, afternoon and evening, so the repeated work probably happens in several horizontal lists on the same screen. Binding happens while the user is scrolling, which is the worst moment to be parsing layouts.

The present code clears the container for a good reason, which its comment gives: without it, cells from earlier binds would pile up. I have to meet that need another way. The holder gets a list of its cells, and each bind takes the cell at the slot's index, inflating one only when the index runs past the end of the list. Cells past the last slot are set to GONE. A null or empty list gives a used count of zero, so every cell is hidden and the column looks empty, just as it does now.

I choose hiding over removing the spare cells because a vertical LinearLayout leaves GONE children out of both the weight and the margin sums, so the visible cells still share the whole height. Removing and adding them back would also work, but then the list and the container's children could disagree about order. With hiding, the index in the list and the position in the column stay the same for the life of the holder.

Another route would be to turn each column into a nested RecyclerView with its own adapter. That would recycle cells too, but it would lose the equal split by weight that the cells rely on and bring nested touch handling with it. For a handful of slots per column, a small list on the holder is enough.

Reuse makes old state dangerous, so everything a bind sets must be set every time. The margin is the first case. Suppose the container is 620 px high and the 10 dp gap comes to 20 px. Three cells each get a third of 580 px. If the next site has two slots, the second cell was a middle one and carried a gap below it. Were that margin kept, the two would share 580 px and leave 20 px empty at the bottom; with fresh layout params they share 600 px and get 300 px each, the height they get today. So I keep building new params per slot and assign them to the cell, and make it visible in the same place.

Clicks are the second case. Today a disabled slot gets a view that never had a listener. A kept cell may have belonged to an enabled slot a moment ago, and its listener would still hold the previous site's SiteTimeVO. Tapping it would toggle a slot that is no longer shown and report it. The disabled branch therefore has to clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) must follow it. That assumes the cell layout does not itself ask to be clickable, which is probably so.

For enabled slots I give the cell a new listener on each bind, capturing the slot and the cell together. I consider one permanent listener per cell that reads a current slot field, which would save a small allocation. But it would tie the cell to the adapter that created it, and if the lists ever share a view pool, a holder created by one adapter can be bound by another. Setting the listener at bind time means the binding adapter's own listener field is always the one consulted, as it is now.

The look of a cell is currently written out in two places: once when binding, with a checked and an unchecked branch, and again inside onClick with a colour variable that starts as #1A1A1A and turns to #FFFFFF. Since I am moving from loose local views to a cell object anyway, both places can go through one helper that picks the background and colour from a boolean. A third state, disabled, uses the same painting helper with its own background and white text. The tap path then reads plainly: work out the new value, store it on the slot, repaint, tell the listener.

One example for the tap: an enabled, unchecked slot with price 50 from 09:00 to 10:00 shows "¥50" and "09:00-10:00" on the enable background in #1A1A1A. Tapping it today switches to the check background, sets the flag, turns both texts white and reports true. Under the new lines the same four things happen, and the listener still hears about it after the flag and the colours have changed. A second tap reports false and restores the dark text. With no listener set, the tap still does nothing at all, because the null check stays around the whole body.

Removing the clear from bind leaves one small gap. If the column layout declares any child of its own, today's first bind wipes it out. To keep that certain whatever the layout holds, I clear the container once when the holder is created, before any cell is added. From then on its children are exactly the cells in the list.

The holder class is public and has a public binding field, so I leave both its constructor and that field as they are and add the cell list privately. The cell class is private and static, holding only the view and its two texts, so it keeps no reference to an adapter. The header comment says that each bind clears the column and that cells are rebuilt, which stops being true, so it has to describe the kept cells instead.

A test should bind one holder to three slots, then two, then three, and check that the container never has more than three children, that the third is GONE after the second bind and visible again after the third, and that the last visible cell has no bottom margin. It should rebind a cell from an enabled slot to a disabled one and confirm that it is not clickable and that performClick leaves both slots' flags alone and the listener silent. It should rebind a checked cell to an unchecked slot and look for the dark text. Finally, binding an empty list after a full one should leave no visible cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out sites side by side, each as a column of price-and-time cells for one period of the day
- * chosen at construction. Each bind clears the column and inflates one cell per slot, and the
- * cells share the column height evenly. Enabled slots, those whose isEnable is "0", toggle their
+ * chosen at construction. A column keeps its cells between binds: each bind fills one cell per
+ * slot, inflates only the cells it lacks and hides the spare ones. The shown cells share the
+ * column height evenly. Enabled slots, those whose isEnable is "0", toggle their
  * check flag on tap, redraw their own cell and tell the listener. Disabled slots only show the
  * disabled look. The SiteTimeVO objects are changed in place, so check state survives rebinding
- * and is read back when the cells are rebuilt.
+ * and is read back when the cells are filled again.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -27,6 +28,7 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitePeriodAdapter extends HeaderFooterAdapter<SiteVO> {
@@ -57,6 +59,8 @@
         LinearContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_site_time_item, parent, false);
         SiteTimeHolder holder = new SiteTimeHolder(binding.getRoot());
         holder.binding = binding;
+        // The column starts empty, so its children are always exactly the holder's cells.
+        binding.container.removeAllViews();
         return holder;
     }
 
@@ -82,14 +86,17 @@
         // Each column is a third of the screen width, using integer division: a 1080 px screen
         // gives 360 px columns, so three sites fit across.
         siteTimeHolder.binding.getRoot().getLayoutParams().width = ScreenUtils.getScreenWidth() / 3;
-        // The recycled holder's old cells are removed first; without this, cells from earlier
-        // binds would pile up in the column.
-        siteTimeHolder.binding.container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        // A null or empty slot list leaves the column empty.
+        // Cells beyond this site's slots are hidden, not removed, so that a later bind can show
+        // them again. Hidden cells take no share of the column height.
+        int used = vos == null ? 0 : vos.size();
+        for (int i = used; i < siteTimeHolder.cells.size(); i++) {
+            siteTimeHolder.cells.get(i).itemView.setVisibility(View.GONE);
+        }
+        // With a null or empty slot list every cell is hidden and the column looks empty.
         if (vos != null && vos.size() > 0) {
             for (int i = 0; i < vos.size(); i++) {
                 final SiteTimeVO vo = vos.get(i);
+                final SlotCell cell = obtainCell(siteTimeHolder, i);
                 // Height 0 with weight 1 splits the container height equally; three cells each get
                 // a third of what is left after the margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -98,63 +105,97 @@
                     layoutParams.bottomMargin = ScreenUtils.dpIntToPx(10);
                 }
                 layoutParams.weight = 1;
-                // Inflated without a parent; its layout params come from addView below.
-                final View itemView = inflater.inflate(R.layout.res_v5_site_time_item2, null);
-                final TextView time_name = itemView.findViewById(R.id.time_name);
-                final TextView time_price = itemView.findViewById(R.id.time_price);
+                // Set on every bind: a kept cell may have had another margin or been hidden.
+                cell.itemView.setLayoutParams(layoutParams);
+                cell.itemView.setVisibility(View.VISIBLE);
                 // time_name shows the price with a ¥ sign, so 50 gives "¥50", and time_price shows
                 // the range, such as "09:00-10:00".
-                time_name.setText("¥" + vo.getPrice());
-                time_price.setText(vo.getStartTime() + "-" + vo.getEndTime());
-                siteTimeHolder.binding.container.addView(itemView, layoutParams);
+                cell.time_name.setText("¥" + vo.getPrice());
+                cell.time_price.setText(vo.getStartTime() + "-" + vo.getEndTime());
                 if (StringUtils.equalsNonEmpty("0", vo.getIsEnable())) {
-                    if (vo.isCheck()) {
-                        itemView.setBackground(ctx.getDrawable(R.drawable.v5_site_time_check_bg));
-                        time_name.setTextColor(Color.parseColor("#FFFFFF"));
-                        time_price.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        itemView.setBackground(ctx.getDrawable(R.drawable.v5_site_time_enable_bg));
-                        time_name.setTextColor(Color.parseColor("#1A1A1A"));
-                        time_price.setTextColor(Color.parseColor("#1A1A1A"));
-                    }
+                    showCheck(cell, vo.isCheck());
                     // Each cell's listener captures its own slot and views, so a tap changes only
-                    // that cell and needs no refresh.
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    // that cell and needs no refresh. It replaces the listener of the slot that
+                    // the cell showed before.
+                    cell.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                boolean checked = false;
-                                String color = "#1A1A1A";
-                                if (vo.isCheck()) {
-                                    itemView.setBackground(ctx.getDrawable(R.drawable.v5_site_time_enable_bg));
-                                    vo.setCheck(false);
-                                } else {
-                                    itemView.setBackground(ctx.getDrawable(R.drawable.v5_site_time_check_bg));
-                                    vo.setCheck(true);
-                                    color = "#FFFFFF";
-                                    checked = true;
-                                }
-                                time_name.setTextColor(Color.parseColor(color));
-                                time_price.setTextColor(Color.parseColor(color));
+                                boolean checked = !vo.isCheck();
+                                vo.setCheck(checked);
+                                showCheck(cell, checked);
                                 // Reported after the flag and colours have changed.
                                 listener.onTimeChecked(vo, checked);
                             }
                         }
                     });
                 } else {
-                    // Disabled cells get no click listener, so taps on them do nothing.
-                    itemView.setBackground(ctx.getDrawable(R.drawable.v5_site_time_disable_bg));
-                    time_name.setTextColor(Color.parseColor("#FFFFFF"));
-                    time_price.setTextColor(Color.parseColor("#FFFFFF"));
+                    // Disabled cells have no click listener, so taps on them do nothing. The cell
+                    // may still carry one from an enabled slot, and setOnClickListener makes a
+                    // view clickable even for null, so setClickable has to come after it.
+                    cell.itemView.setOnClickListener(null);
+                    cell.itemView.setClickable(false);
+                    paint(cell, R.drawable.v5_site_time_disable_bg, "#FFFFFF");
                 }
             }
         }
         siteTimeHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the column's cell at index. Slots are bound in order, so a missing cell is always
+     * the next one and is inflated at the end of the column.
+     */
+    private SlotCell obtainCell(SiteTimeHolder holder, int index) {
+        if (index < holder.cells.size()) {
+            return holder.cells.get(index);
+        }
+        // Inflated without a parent; the bind that asked for the cell sets its layout params.
+        SlotCell cell = new SlotCell(LayoutInflater.from(ctx).inflate(R.layout.res_v5_site_time_item2, null));
+        holder.cells.add(cell);
+        holder.binding.container.addView(cell.itemView);
+        return cell;
+    }
+
+    /**
+     * Gives the cell of an enabled slot its checked or unchecked look.
+     */
+    private void showCheck(SlotCell cell, boolean checked) {
+        if (checked) {
+            paint(cell, R.drawable.v5_site_time_check_bg, "#FFFFFF");
+        } else {
+            paint(cell, R.drawable.v5_site_time_enable_bg, "#1A1A1A");
+        }
+    }
+
+    private void paint(SlotCell cell, int background, String color) {
+        cell.itemView.setBackground(ctx.getDrawable(background));
+        cell.time_name.setTextColor(Color.parseColor(color));
+        cell.time_price.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The views of one cell, looked up once and reused for whichever slot the cell shows.
+     */
+    private static class SlotCell {
+        final View itemView;
+        final TextView time_name;
+        final TextView time_price;
+
+        SlotCell(View itemView) {
+            this.itemView = itemView;
+            this.time_name = itemView.findViewById(R.id.time_name);
+            this.time_price = itemView.findViewById(R.id.time_price);
+        }
+    }
+
     public static class SiteTimeHolder extends RecyclerView.ViewHolder {
 
         public LinearContainerBinding binding;
+        /**
+         * Every cell inflated for this column, in the order of the container's children.
+         */
+        private final List<SlotCell> cells = new ArrayList<>();
 
         public SiteTimeHolder(View itemView) {
             super(itemView);
